Every refresh of the archive list redraws every row and plays no animation. That happens even when nothing changed, or when only one archive's track count moved. The list jumps and loses per-row state, and rows that were added, removed or reordered give the user no visual cue. Replacing the list should notify only the rows that really differ: inserts, removals, moves and changes. When only an archive's track count changes, only the count label should be rebuilt and the title left untouched. Callers keep passing a complete list exactly as they do today.

Today the adapter keeps its own list in `archives`. `setArchives` clears it, copies the caller's list in and then calls `notifyDataSetChanged()`. The comment above that method already admits that no finer change notice is sent. RecyclerView therefore has to assume that every position may be different. It rebinds every visible row, cannot animate anything, and treats an unchanged list the same as a completely new one. The fragment calls `setArchives(loadedArchives)` after each load, so this full redraw happens on every refresh, including ones where the data is identical.

The adapter already has most of what a precise comparison needs. It calls `setHasStableIds(true)` and returns `getArchive(position).getId()` from `getItemId`, so each archive has an identity that survives between loads. A row only shows two things, `getName()` in `title` and the count label built from `getNumItems()` in `numItems`. So "the same archive" means the same id, and "the same contents" means the same name and the same count. Those two questions are exactly what `DiffUtil.Callback` asks. `DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, which this file already imports, so no new dependency is involved.

I considered two other ways of doing this. One is to keep `notifyDataSetChanged()` and rely on stable ids alone. With stable ids RecyclerView can reuse holders more cleverly, but it still gets no information about what moved or changed, and the rebinding and lack of animations stay. The other is to switch to `ListAdapter` or `AsyncListDiffer`. That would change the adapter's superclass and move the list into a differ, and it would diff on a background thread, which changes when `getItemCount` reflects the new data relative to the `setArchives` call. The caller builds the adapter with `new ArchivesAdapter(listener)` and only calls `setArchives`. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setArchives` means the count and contents are updated by the time the method returns, just as they are today.

The new `setArchives` computes the diff between the current `archives` and the incoming list before touching `archives`. Then it clears the list, copies the new items in and dispatches the result to the adapter. `calculateDiff` runs to completion synchronously, so the callback can read `archives` directly without a defensive copy. The callback is never consulted again after the result exists. The order matters, though. Clearing before calculating would diff against an empty list and report everything as inserted. The method still copies the caller's list, so later changes to `loadedArchives` in the fragment do not reach the adapter, as before.

The comparison lives in a private static nested callback that holds the old and new lists. `areItemsTheSame` compares ids with `Objects.equals`. `areContentsTheSame` compares names and counts the same way. I use `Objects.equals` because I cannot be sure whether those getters return primitives or boxed values. If they return primitives, `Objects.equals` autoboxes and compares values. If they return `Long` or `Integer`, plain `==` would compare references and could report spurious changes. A null name is also handled without a special case.

The second part of the request is the cheaper rebind when only the count moved. `getChangePayload` returns a private marker object when the names are equal, which can only be reached when the counts differ because contents already compared unequal. In every other case it returns null, and null makes RecyclerView do a full bind. The adapter then overrides the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it falls back to the full bind. Otherwise it rebuilds only the count label. Several count changes before a layout pass can pile up several markers in the same list, which is why I check every entry rather than just the first.

There is a subtlety in the payload path. The click lambdas capture the `Archive` instance that was bound. After a count-only change, the instance at that position is the newly loaded object, and the old lambdas would still hand the previous object to `onArchiveClicked` and `onOptionsClicked`. So the payload path has to reset both listeners too, not just the label. I pull the count label and the two listeners into small private helpers so that the full bind and the partial bind share the same code. The existing comment about setting listeners on every bind moves with them and stays true.

Here is an example with the current lines. The old list holds id 1 named "Spring" with 3 tracks and id 2 named "Summer" with 5. The new list holds id 1 "Spring" with 4 and id 2 "Summer" with 5. `notifyDataSetChanged()` rebinds both rows, and both titles and both labels are set again. Under the new lines, both pairs match by id. Only position 0 differs in contents, and its names are equal, so the adapter receives a single change at position 0 with the marker payload. Only that row's count label and listeners are rebuilt, and "Summer" is not touched at all.

A second example: the same old list is replaced by id 2 "Summer" with 5 and id 3 "Autumn" with 2. Today that is again an undifferentiated full redraw. Now the diff reports the removal of the row at position 0 and an insertion at position 1, and the "Summer" row keeps its holder and slides up with the default item animation. Passing the same list twice produces no notifications at all, where today it still rebinds everything.

There is one edge case worth checking in the fragment. It probably builds fresh `Archive` objects on each load. If it instead mutated the objects it had passed earlier and handed them back, the old and new lists would hold the same instances. `areContentsTheSame` would then compare an object with itself and report no change, and the row would stay stale. The current full redraw hides that pattern, so it should be confirmed before relying on the diff. Duplicate ids were already a problem because of stable ids, and the comment in the constructor already requires unique ids, so the diff adds no new constraint there.

Stable ids stay enabled. They do not conflict with `DiffUtil`, which dispatches specific range notifications that RecyclerView handles the same way with or without stable ids. `getItemId`, `getItemCount`, the listener interface and the public `setArchives` signature keep their current shape. The fragment's `new ArchivesAdapter(...)` and `setArchives(loadedArchives)` calls compile and behave the same, apart from the finer notifications.

Two comments need updating because they would become false. The file header says `setArchives` replaces the whole list and redraws it, and the method's comment says every row is redrawn because no finer notice is sent. Both will describe the new behaviour instead. The imports gain `DiffUtil` next to the existing RecyclerView import and `java.util.Objects` next to the other `java.util` imports.

A test should check the notifications for known list pairs. Using an `AdapterDataObserver` registered on the adapter, a count-only change should give one range-changed call with the marker payload. A name change should give a range-changed call without a payload. Removing and inserting ids should give removals and insertions at the expected positions. An identical list should give no calls. Another case should bind a holder through the payload path and confirm that clicking it delivers the new `Archive` instance to the listener, not the one from the earlier bind.

@@ -2,7 +2,7 @@
  * Shows a flat list of archives in a RecyclerView, with no header row, so each position maps
  * straight to an index in archives. Each row shows the archive name and a track count label from
  * StringHelper. Taps on the row or its options view go to an ArchiveActionListener. setArchives
- * replaces the whole list and redraws it.
+ * replaces the whole list but notifies only the rows that differ from the previous one.
  */
 package ralnotia.cubesoft.pl.ralnotia.fragment.archive.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.support.StringHelper;
 
@@ -33,6 +35,11 @@
     private final List<Archive> archives = new ArrayList<>();
 
     private final ArchiveActionListener listener;
+
+    /**
+     * Marks a change where only the track count of a row differs, so the title is left alone.
+     */
+    private static final Object PAYLOAD_NUM_ITEMS = new Object();
 
     public ArchivesAdapter(ArchiveActionListener listener) {
         this.listener = listener;
@@ -52,9 +59,35 @@
         Archive item = getArchive(position);
 
         holder.title.setText(item.getName());
+        bindNumItems(holder, item);
+        bindListeners(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ArchivesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUM_ITEMS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the count changed, so the title keeps its text and just the label is rebuilt.
+        Archive item = getArchive(position);
+        bindNumItems(holder, item);
+        bindListeners(holder, item);
+    }
+
+    private void bindNumItems(ArchivesAdapter.ViewHolder holder, Archive item) {
         // The count label is built from the archive's item count and the row's context.
         holder.numItems.setText(StringHelper.trackCountLabel(holder.itemView.getContext(), item.getNumItems()));
-
+    }
+
+    private void bindListeners(ArchivesAdapter.ViewHolder holder, Archive item) {
         // Set on every bind so the lambdas capture this row's archive, because holders are
         // recycled.
         holder.itemView.setOnClickListener(view -> onItemClick(item, view));
@@ -69,12 +102,15 @@
     }
 
     /**
-     * Copies the given list, then redraws every row because no finer change notice is sent.
+     * Copies the given list and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and the list animates the difference.
      */
     public void setArchives(List<Archive> items) {
+        // The diff is computed synchronously, before the current list is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArchiveDiffCallback(archives, items));
         archives.clear();
         archives.addAll(items);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     private void onOptionsClick(Archive album, View view) {
@@ -93,6 +129,53 @@
     @Override
     public long getItemId(int position) {
         return getArchive(position).getId();
+    }
+
+    /**
+     * Compares two archive lists by id, then by the name and count that a row shows.
+     */
+    private static class ArchiveDiffCallback extends DiffUtil.Callback {
+
+        private final List<Archive> oldItems;
+
+        private final List<Archive> newItems;
+
+        ArchiveDiffCallback(List<Archive> oldItems, List<Archive> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Archive oldItem = oldItems.get(oldItemPosition);
+            Archive newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNumItems(), newItem.getNumItems());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only when contents differ, so equal names mean only the count changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName())) {
+                return PAYLOAD_NUM_ITEMS;
+            }
+            return null;
+        }
     }
 
     /**
